When downloading the beta version fails, the download window closes and the user is told nothing, so a failure looks like nothing happened. A failed beta download should tell the user that it failed and why, and be reported like other program errors instead of only printed to the console.

The beta download has two silent ways out. If showDownload returns false, or the temporary file is absent afterwards, the method simply returns. If something throws, for instance Files.copy when the target jar cannot be written, the catch block prints a stack trace and returns. Someone who started this from a desktop menu probably never sees the console, so both cases look the same: the window goes away and no word follows. The class comment even records the difference, since the release download reports success or failure in message dialogs and the beta download gives no message on failure.

I want one failure path, not a message at each exit. Throwing from the two checks sends them into the existing catch, where a single message dialog covers everything. The combined condition has to be split, because "the download did not succeed" and "the download claimed success but left no file" call for different explanations. Passing the exception to ExceptionReporter.report replaces the bare printStackTrace; that is probably the program's common route for errors, though whether it also shows something on screen itself still has to be checked. I keep the dialog text in Danish, with the exception's message appended.

Take a run where showDownload returns false and tmpDwnldFile is /app/liveHoroscope-beta-jar.tmp. Today the condition is true and the method returns with no output at all. With the new lines an exception is thrown and the user reads "Beta version kunne ikke downloades: Unable to download", followed by the address, "to" and /app/liveHoroscope-beta-jar.tmp. If success is true but the file is missing, the text ends with "Unable to find temporary download file /app/liveHoroscope-beta-jar.tmp" instead.

A download the user cancels probably also comes back as false, and would then show the message too; I accept that, since nothing was installed in that case either. The return in the catch stays, so the success message cannot follow a failure, and the finally block still runs once the message is dismissed. DownloadBetaJarAction calls the method without arguments and needs no change, as no exception escapes from these cases. The class comment must stop claiming that beta failures are silent. A test should pin down three cases: a false result, a missing file and a failing copy each give one failure message and no success message.

@@ -5,8 +5,7 @@
  * download methods hand a URL and a temporary file to the dialog from
  * DownloadDialog.getInstance(), wait for it, and copy the temporary file over the target jar. A
  * finally block then deletes the temporary file and disposes the dialog. The release download also
- * keeps a one-time backup of the existing jar and reports success or failure in message dialogs,
- * while the beta download returns without any message on failure.
+ * keeps a one-time backup of the existing jar. Both report success or failure in message dialogs.
  */
 package dk.welbetia.liveHoroscope.install;
 
@@ -230,11 +229,13 @@
         try {
                 dlg.addDownload(new URL(lhUrlPrefix + "/" + jarFileName), tmpDwnldFile);
                 boolean success = dlg.showDownload();
-                // A failed download or a missing temporary file ends the method with no message,
-                // and there is no waiting loop here; the finally block still cleans up.
-                if ( !success || !tmpDwnldFile.exists() )
-                {
-                    return;
+                // Both failures go through the catch block below, so the user is told the reason;
+                // there is no waiting loop here.
+                if ( !success ) {
+                    throw new Exception("Unable to download " + lhUrlPrefix + "/" + jarFileName + " to " + tmpDwnldFile);
+                }
+                if ( !tmpDwnldFile.exists() ) {
+                    throw new Exception("Unable to find temporary download file " + tmpDwnldFile);
                 }
                 // REPLACE_EXISTING overwrites an earlier beta jar, and COPY_ATTRIBUTES carries
                 // over the temporary file's timestamps, which copyFile does not do.
@@ -244,8 +245,12 @@
                            StandardCopyOption.COPY_ATTRIBUTES);
         }
         catch ( Exception e ) {
-            // Exceptions are only printed here; no dialog is shown.
-            e.printStackTrace();
+            // Any failure is reported and shown in a Danish message box.
+            ExceptionReporter.report(e);
+            JOptionPane.showMessageDialog(null,
+                                          "Beta version kunne ikke downloades: " + e.getMessage(),
+                                          "Fejl ved Download Live Horoscope",
+                                          JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         finally {
